The share row of this dialog is exposed only as ten loose fields: five icons and five labels, with IDs that don't tell them apart (the album icon's ID starts with "tv_"). Every caller that hides a channel, for example when an app isn't installed, or reacts to a tap has to handle each icon and its label separately. Forgetting the label leaves an orphaned caption or a dead tap area. The binding should offer each share channel as a single unit: show or hide it, find out which are showing, and report taps on the icon or the label as that channel. The existing fields must keep working.

The binding resolves the bottom share row as ten independent views. There are five `ImageView` fields, `albumIcon`, `qqFriendIcon`, `qqZoneIcon`, `wxFriendIcon` and `wxZoneIcon`, and five `AppCompatTextView` fields, `albumText`, `qqFriendText`, `qqZoneText`, `wxFriendText` and `wxZoneText`. The header comment already calls them "a row of share targets, each an icon paired with a label". Nothing in the class expresses that pairing, though. The pairing exists only in the field names and in the order `bind` passes arguments to the private constructor.

That gap shows up wherever the dialog is driven. Hiding one channel takes two `setVisibility` calls on two unrelated fields. Wiring a tap takes two `setOnClickListener` calls, and each listener has to know on its own which channel it belongs to. The IDs do not help a reader keep the pairs straight. `R.id.tv_share_phone_album` is the icon and `R.id.tv_share_phone_album_tv` is the label, and one label is `R.id.tv_share_wx_friend_TV` in upper case. A caller working from the IDs can easily treat the album icon as a text view, or forget that a label exists at all. The result is a caption left under an empty slot, or a label that does nothing when tapped while the icon next to it works.

I want the channel itself to be the thing callers handle. I'll add a public enum `ShareChannel` with `PHONE_ALBUM`, `QQ_FRIEND`, `QQ_ZONE`, `WX_FRIEND` and `WX_ZONE`, declared in the order `bind` resolves the pairs. I'll also add a small public nested class `ShareTarget` that holds the channel, its `icon` and its `label` as final fields. It gets `setVisible`, `isVisible` and `setOnClickListener` methods, and each one acts on both views together. The binding gains five final `ShareTarget` fields, `albumTarget`, `qqFriendTarget`, `qqZoneTarget`, `wxFriendTarget` and `wxZoneTarget`, plus an unmodifiable `shareTargets` list in enum order. On top of those sit the convenience methods: `getShareTarget(ShareChannel)`, `setShareTargetVisible`, `showOnlyShareTargets`, `getVisibleShareTargets`, and `setOnShareTargetClickListener`, which takes a one-method `OnShareTargetClickListener` that receives the channel.

I'll build the pairs inside the private constructor, not in `bind`. The constructor already receives every icon and label. Building there means the constructor's long signature and the argument list in `bind` stay exactly as they are, so there is no new chance to misorder same-typed arguments. Only `bind` calls the constructor, so every instance still ends up with all five targets, each wrapping non-null views. The existing public fields keep their names, types and values. A `ShareTarget` wraps the same view objects, so a caller that mixes old and new access sees consistent state.

I considered another shape: replacing the ten fields with the pairs. That would break any code that reads `binding.albumIcon` or `binding.wxZoneText` today, and nothing here calls for breaking it. Keeping both views is cheap because the pairs hold references, not copies. I also considered an `EnumMap` keyed by channel. For five fixed entries, a list in declaration order with `get(channel.ordinal())` is simpler and keeps iteration order obvious. The cost is that the enum order and the list order must agree. I'll state that in the enum's comment and in the constructor, where the list is built.

Hiding uses `View.GONE`, not `INVISIBLE`, so a channel that is not offered leaves no empty slot. The root is a `ConstraintLayout`, so neighbours constrained to a gone view probably collapse against it the way ConstraintLayout normally handles gone widgets. Whether the row then looks balanced depends on the layout XML, which I'm not touching. `isVisible` reports true only when both the icon and the label are `VISIBLE`. If a caller hides just one half through the old fields, the target counts as not shown. That is the honest answer for a half-drawn channel.

For clicks, the pair gets the same listener on both views, so a tap on the caption behaves like a tap on the icon. `setOnShareTargetClickListener` wraps the caller's listener once per target and passes that target's channel. Passing null clears all ten listeners. One platform detail carries over: `View.setOnClickListener(null)` leaves the view clickable, exactly as a direct call on the fields would today. I won't pretend otherwise in the comments. The wrapper is an anonymous `View.OnClickListener` that captures a final loop variable and a final parameter, which compiles on any Java level the project can target.

`showOnlyShareTargets(ShareChannel...)` exists because the common case is a whitelist. The caller knows which apps are installed and wants everything else gone. It iterates every target and sets each visible exactly when its channel appears in the arguments. Calling it with no arguments hides the whole row, and calling it with every channel shows the whole row. Duplicate channels in the arguments do no harm. `getVisibleShareTargets()` returns a fresh `ArrayList` of the targets that currently pass `isVisible`, in enum order. A caller can size or reorder something around the row without the result aliasing internal state.

Here is a concrete example. Suppose a caller wants only the two WX channels. Today it must call `setVisibility(View.GONE)` six times, on `albumIcon`, `albumText`, `qqFriendIcon`, `qqFriendText`, `qqZoneIcon` and `qqZoneText`. Missing `qqZoneText` leaves that caption on screen. With the new lines, `showOnlyShareTargets(ShareChannel.WX_FRIEND, ShareChannel.WX_ZONE)` sets those six views to `GONE` and the four WX views to `VISIBLE`. A following `getVisibleShareTargets()` returns a two-element list, `wxFriendTarget` then `wxZoneTarget`.

A second example covers taps. Today a tap on `qqZoneText` does nothing unless the caller registered a listener on that text view separately from `qqZoneIcon`. After `setOnShareTargetClickListener(listener)`, a tap on either `qqZoneIcon` or `qqZoneText` calls `listener.onShareTargetClick(ShareChannel.QQ_ZONE)`. After `setOnShareTargetClickListener(null)`, neither view has a listener.

Several comments need to follow the change. The header should mention that the share row is also offered as per-channel pairs. The private constructor's comment should say it builds the pairs from its own parameters, so the parameter order now also decides which icon is paired with which label. The comment before the constructor call in `bind` already warns that swapping same-typed neighbours binds the wrong views. It should add that such a swap would now also mispair a target, for example putting the QQ friend icon into `albumTarget`. I'll add a short note above the icon and label fields pointing to the pairs. The rest of `bind`, the inflate overloads and the missing-view exception text stay as they are. The new code needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library.

A test should pin down the pairing and the order. Inflate the layout and check that each `shareTargets.get(i).channel` equals `ShareChannel.values()[i]`. Check that every `getShareTarget(c).icon` and `.label` are the same objects as the corresponding old fields, for example `albumTarget.icon == albumIcon` and `wxFriendTarget.label == wxFriendText`. Check that `shareTargets.add(...)` throws `UnsupportedOperationException`. For visibility, call `showOnlyShareTargets` with the two WX channels and assert all ten views' visibilities plus the contents of `getVisibleShareTargets()`. Then call it with no arguments and expect an empty list. For clicks, register a recording listener, call `performClick()` on `qqZoneText` and on `albumIcon`, and expect `QQ_ZONE` then `PHONE_ALBUM`. After clearing with null, `performClick()` on any of the ten views should record nothing.

@@ -5,6 +5,11 @@
  * throwing an exception that names it. One field, shareLayout, is not looked up at all but is the
  * root itself, cast to ConstraintLayout. Both inflate overloads funnel into bind, the only caller
  * of the private constructor, so every instance holds a complete set of views.
+ *
+ * Besides the individual icon and label fields, the share row is offered per channel: each
+ * ShareTarget pairs an icon with its label so that both are shown, hidden and clicked together,
+ * and the binding can show only a chosen set of channels or report a tap on either view of a pair
+ * as that pair's ShareChannel.
  */
 package app.binding;
 
@@ -26,12 +31,42 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The `DialogShareDetailQrBinding` class is a view binding for the 'dialog_share_detail_qr'
  * layout XML file. It allows for easy access to the views within the layout.
  */
 public final class DialogShareDetailQrBinding implements ViewBinding {
     /**
+     * The channels of the bottom share row. Declared in the order bind resolves their views and in
+     * which shareTargets lists them; getShareTarget relies on that order matching.
+     */
+    public enum ShareChannel {
+        /** The tv_share_phone_album icon and tv_share_phone_album_tv label. */
+        PHONE_ALBUM,
+        /** The tv_share_qq_friend icon and tv_share_qq_friend_tv label. */
+        QQ_FRIEND,
+        /** The tv_share_qq_zone icon and tv_share_qq_zone_tv label. */
+        QQ_ZONE,
+        /** The tv_share_wx_friend icon and tv_share_wx_friend_TV label. */
+        WX_FRIEND,
+        /** The tv_share_wx_zone icon and tv_share_wx_zone_tv label. */
+        WX_ZONE
+    }
+
+    /**
+     * Receives taps on the share row; a tap on either the icon or the label of a channel arrives
+     * as that channel.
+     */
+    public interface OnShareTargetClickListener {
+        void onShareTargetClick(@NonNull ShareChannel channel);
+    }
+
+    /**
      * Returned by getRoot; bind casts the view it receives to ConstraintLayout both here and for
      * shareLayout, so the layout's top element must be a ConstraintLayout.
      */
@@ -75,6 +110,10 @@
 
     @NonNull public final AppCompatTextView shareText;
 
+    /*
+     * The icons and labels of the share row below are also reachable as pairs through the
+     * ShareTarget fields and shareTargets; both routes refer to the same view objects.
+     */
     @NonNull public final ImageView albumIcon;
 
     @NonNull public final AppCompatTextView albumText;
@@ -100,8 +139,25 @@
     @NonNull public final View bottomBg;
 
     /**
+     * The five share targets in ShareChannel order. The list is unmodifiable; its elements wrap
+     * the same views as the individual icon and text fields above.
+     */
+    @NonNull public final List<ShareTarget> shareTargets;
+
+    @NonNull public final ShareTarget albumTarget;
+
+    @NonNull public final ShareTarget qqFriendTarget;
+
+    @NonNull public final ShareTarget qqZoneTarget;
+
+    @NonNull public final ShareTarget wxFriendTarget;
+
+    @NonNull public final ShareTarget wxZoneTarget;
+
+    /**
      * Private so that instances come only from bind; many parameters share a type, so their order
-     * here must line up exactly with the argument order in bind.
+     * here must line up exactly with the argument order in bind. The share targets are built here
+     * from these parameters, so the order also decides which icon is paired with which label.
      */
     private DialogShareDetailQrBinding(@NonNull ConstraintLayout rootView,
             @NonNull BookCoverWithTagView bookCover, @NonNull ConstraintLayout contentView,
@@ -145,12 +201,82 @@
         this.wxZoneText = wxZoneText;
         this.tipsText = tipsText;
         this.bottomBg = bottomBg;
+        this.albumTarget = new ShareTarget(ShareChannel.PHONE_ALBUM, albumIcon, albumText);
+        this.qqFriendTarget = new ShareTarget(ShareChannel.QQ_FRIEND, qqFriendIcon, qqFriendText);
+        this.qqZoneTarget = new ShareTarget(ShareChannel.QQ_ZONE, qqZoneIcon, qqZoneText);
+        this.wxFriendTarget = new ShareTarget(ShareChannel.WX_FRIEND, wxFriendIcon, wxFriendText);
+        this.wxZoneTarget = new ShareTarget(ShareChannel.WX_ZONE, wxZoneIcon, wxZoneText);
+        // Must follow the declaration order of ShareChannel, as getShareTarget indexes by ordinal.
+        this.shareTargets = Collections.unmodifiableList(Arrays.asList(albumTarget,
+                qqFriendTarget, qqZoneTarget, wxFriendTarget, wxZoneTarget));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the icon and label pair of the given channel.
+     */
+    @NonNull
+    public ShareTarget getShareTarget(@NonNull ShareChannel channel) {
+        return shareTargets.get(channel.ordinal());
+    }
+
+    /**
+     * Shows or hides both views of one channel; hidden views are GONE so they leave no gap.
+     */
+    public void setShareTargetVisible(@NonNull ShareChannel channel, boolean visible) {
+        getShareTarget(channel).setVisible(visible);
+    }
+
+    /**
+     * Shows exactly the given channels and hides every other one. With no arguments the whole
+     * share row is hidden; repeated channels are harmless.
+     */
+    public void showOnlyShareTargets(@NonNull ShareChannel... channels) {
+        List<ShareChannel> wanted = Arrays.asList(channels);
+        for (ShareTarget target : shareTargets) {
+            target.setVisible(wanted.contains(target.channel));
+        }
+    }
+
+    /**
+     * Returns a new list of the targets whose icon and label are both VISIBLE, in ShareChannel
+     * order. Changing the returned list does not affect the binding.
+     */
+    @NonNull
+    public List<ShareTarget> getVisibleShareTargets() {
+        List<ShareTarget> visible = new ArrayList<>();
+        for (ShareTarget target : shareTargets) {
+            if (target.isVisible()) {
+                visible.add(target);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Routes taps on every icon and label of the share row to the listener, tagged with the
+     * tapped channel. Passing null removes the listeners from all ten views; as with
+     * View.setOnClickListener, the views stay clickable.
+     */
+    public void setOnShareTargetClickListener(
+            @Nullable final OnShareTargetClickListener listener) {
+        for (final ShareTarget target : shareTargets) {
+            if (listener == null) {
+                target.setOnClickListener(null);
+            } else {
+                target.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onShareTargetClick(target.channel);
+                    }
+                });
+            }
+        }
     }
 
     @NonNull
@@ -349,7 +475,8 @@
             }
 
             // Arguments follow the constructor's parameter order; several neighbours share a type,
-            // so swapping two would still compile but bind the wrong views to the fields.
+            // so swapping two would still compile but bind the wrong views to the fields, and for
+            // share icons or labels would also pair them with the wrong ShareTarget.
             return new DialogShareDetailQrBinding((ConstraintLayout) rootView, bookCover,
                     contentView, shareLayout, logoIcon, qrIcon, sharePenIcon, lineView, nightMask,
                     scrollCard, authorText, bookNameText, chapterText, closeText, nameText,
@@ -362,4 +489,47 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One channel of the share row: an icon and the label beneath it, handled as a unit.
+     */
+    public static final class ShareTarget {
+        @NonNull public final ShareChannel channel;
+
+        @NonNull public final ImageView icon;
+
+        @NonNull public final AppCompatTextView label;
+
+        private ShareTarget(@NonNull ShareChannel channel, @NonNull ImageView icon,
+                @NonNull AppCompatTextView label) {
+            this.channel = channel;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Makes both views VISIBLE, or GONE so the row closes up around a hidden channel.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            icon.setVisibility(visibility);
+            label.setVisibility(visibility);
+        }
+
+        /**
+         * True only when both the icon and the label are VISIBLE; a half-hidden pair is not.
+         */
+        public boolean isVisible() {
+            return icon.getVisibility() == View.VISIBLE
+                    && label.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Sets the same listener on the icon and the label, so a tap on either behaves alike.
+         */
+        public void setOnClickListener(@Nullable View.OnClickListener listener) {
+            icon.setOnClickListener(listener);
+            label.setOnClickListener(listener);
+        }
+    }
 }
